The password reset screen repeats itself in several places. The phone and email cases write the same area code into the request separately, both halves of the show/hide control reset the cursor and the icon, every view lookup fetches the root view again, and the length check tests for an empty password that its lower bound already rejects. A later correction can easily reach one copy and miss the other.

Please simplify this so each rule is stated once. Users must notice nothing: the accepted lengths, the request contents and the show/hide behaviour all stay as they are.

The confirm handler does three jobs in one lambda: it validates the length, it assembles a JSON request and it starts the call. The assembly takes up more of that space than either of the other two jobs, although it depends on nothing but the account text, the typed password and the shared `Business.lastAreaCode`. That makes it the part I most want out of the handler, because it hides the short sequence of validating and then sending.

Inside the assembly, the branch on `Patterns.PHONE` writes `areaCode` in both arms with the same value, `Business.lastAreaCode`. The only real difference between the arms is whether `accountText` is stored under `phone` or under `email`. A reader has to compare the two arms line by line to find that out. If someone changes how the area code is chosen, nothing forces both copies to change together.

So I choose the key first and write the fields once, in a private function named `buildResetBody` that takes `accountText` and `password`. I pass both values in rather than reading them from the fragment, so the function states what it needs. It still reads `Business.lastAreaCode` itself, as the handler does now, because that is shared state and not something this screen owns.

The wire format is the part I must not disturb. The keys go in as `areaCode`, then `phone` or `email`, then `password`, then `appCode`, which is the present insertion order. The media type string and the `appCode` value of "1" are carried over unchanged, and the password still goes through `PasswordEncoder.encode`. The comment about that encoding moves along with the line it explains.

Two accounts show the equivalence. For `13800138000` the phone pattern matches, so today the first arm writes `areaCode` and `phone`; the new code picks "phone" as the key and writes the same two entries. For `user@example.com` the pattern does not match, so both versions write `areaCode` and `email`. An empty `accountText` does not match either, and it lands under `email` in both versions.

I also keep the order of work around the request. The client is created from the token before the body is built, and it still is, because the call to `buildResetBody` stands exactly where the inline assembly begins. If creating the client fails, the body is not built, as now. The subscription that follows keeps its form and still receives a local named `body`.

The length check has three conditions, and the first is redundant. An empty password has length 0, which `password.length < 6` already catches, so `isEmpty()` never decides the outcome. The other two conditions describe an inclusive range from 6 to 20. I express that as `6..20` in the companion object and test with `!in`, which gives the two numbers a name and makes the comment above the condition unnecessary.

Kotlin's `..` includes both ends, and that matters here. A password of 5 characters is rejected today because 5 is below 6, and it is rejected by the range. Lengths 6 and 20 pass both versions. Length 21 fails `> 20` today and falls outside the range afterwards. Length 0 is rejected either way, with the same message key, `REGISTER_PASSWORD_ERROR_LENGTH`.

It is tempting to move the check ahead of `showLoading()`, since the failure branch has to call `hideLoading()` straight away. I leave that alone. It would change which view calls happen on a short password, and the aim here is to remove repetition without altering behaviour. The rejected branch therefore still hides loading, shows the message and yields null for `disposable`.

The show/hide handler has two arms that do the same four things with opposite values: set a transformation method, move the cursor to the end, set an icon and store the flag. Only the method, the icon and the flag differ. I flip `passwordVisible` first and derive the method and the icon from the new value, so the `setSelection` call appears once and its comment no longer has to speak of both branches.

Flipping first reverses the sense of each test, so I check it with values. Starting from false, today the else arm installs `HideReturnsTransformationMethod`, uses `btn_show_enable` and stores true. In the new code the flag becomes true, and true selects the same method and the same icon. Starting from true, both versions end with `PasswordTransformationMethod`, `btn_show_disable` and false. The cursor is still moved after the method is set, which is the order that the comment depends on.

I considered a separate function for the toggle as well, but once the arms are merged the handler is short enough to read where it is bound. The request body is different: it is a self-contained value with its own format, and naming it makes the handler clearer. In `initViews` I likewise keep the explicit lookups and only store `requireView()` in a local called `root`. All nine lookups then visibly search the same view, and the ids and fields stay paired as they are.

Nothing outside this class has to follow. `RetrieveVerifyCodeFragment` creates the fragment through its constructor without arguments, and that remains possible because I add no constructor parameter. The range and the body builder are both private, so they do not widen what other code can use. `topBar` keeps its annotation and its value.

A test should pin the results rather than the structure. For the request, one phone account and one email account should each produce exactly four entries when an area code is set, with only the matching account key present. For the length check, 0, 5, 6, 20 and 21 cover the boundaries. For the toggle, two clicks should return the field to the masked method and the disabled icon, with the cursor at the end of the text after each click.

@@ -44,6 +44,11 @@
     companion object {
         @JvmField
         val topBar: Int = 0
+
+        /**
+         * Lengths the confirm button accepts for a new password, both ends included.
+         */
+        private val acceptedPasswordLength = 6..20
     }
 
     /**
@@ -78,15 +83,16 @@
 
     override fun initViews() {
         presenter = RetrievePasswordPresenter()
-        etPassword = requireView().findViewById(R.id.etPassword)
-        tvBrand = requireView().findViewById(R.id.textView2)
-        btnBack = requireView().findViewById(R.id.btnBack)
-        btnShow = requireView().findViewById(R.id.btnShow)
-        btnOk = requireView().findViewById(R.id.btnOk)
-        tvTitle = requireView().findViewById(R.id.tvTitle)
-        btnClearPassword = requireView().findViewById(R.id.btnClearPassword)
-        ivIcon = requireView().findViewById(R.id.ivIcon1)
-        lineDivider = requireView().findViewById(R.id.line2)
+        val root = requireView()
+        etPassword = root.findViewById(R.id.etPassword)
+        tvBrand = root.findViewById(R.id.textView2)
+        btnBack = root.findViewById(R.id.btnBack)
+        btnShow = root.findViewById(R.id.btnShow)
+        btnOk = root.findViewById(R.id.btnOk)
+        tvTitle = root.findViewById(R.id.tvTitle)
+        btnClearPassword = root.findViewById(R.id.btnClearPassword)
+        ivIcon = root.findViewById(R.id.ivIcon1)
+        lineDivider = root.findViewById(R.id.line2)
         tvBrand.text = "Verdantly"
 
         // spaces are not allowed in the password
@@ -107,28 +113,13 @@
                 // Loading is shown before validation, so the failure branch below must hide it
                 // again.
                 presenter.view?.showLoading()
-                // the password must be 6 to 20 characters long
-                disposable = if (password.isEmpty() || password.length < 6 || password.length > 20) {
+                disposable = if (password.length !in acceptedPasswordLength) {
                     presenter.view?.hideLoading()
                     presenter.view?.showMessage(TextManager.TextLookup.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH))
                     null
                 } else {
                     val client: HomgarClient = ServiceGenerator.createHomgarService(token)
-                    val jsonObject = JSONObject()
-                    if (Patterns.PHONE.matcher(accountText).matches()) {
-                        jsonObject.put("areaCode", Business.lastAreaCode)
-                        jsonObject.put("phone", accountText)
-                    } else {
-                        jsonObject.put("areaCode", Business.lastAreaCode)
-                        jsonObject.put("email", accountText)
-                    }
-                    // The password is sent only after PasswordEncoder.encode, never as typed.
-                    jsonObject.put("password", PasswordEncoder.encode(password))
-                    jsonObject.put("appCode", "1")
-                    val body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        jsonObject.toString()
-                    )
+                    val body = buildResetBody(accountText, password)
                     // Binding to the view's lifecycle ties the subscription to it; the !! throws
                     // if onResume has not yet set presenter.view. Errors only stop the loading
                     // indicator and show no message.
@@ -144,19 +135,18 @@
             }
         }
         ClickBinder.bind(btnShow) {
+            passwordVisible = !passwordVisible
+            etPassword.transformationMethod = if (passwordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
             // Switching the transformation method can move the cursor, so setSelection puts it
-            // back at the end of the text in both branches.
-            if (passwordVisible) {
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.text.length)
-                btnShow.setImageResource(R.mipmap.btn_show_disable)
-                passwordVisible = false
-            } else {
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.text.length)
-                btnShow.setImageResource(R.mipmap.btn_show_enable)
-                passwordVisible = true
-            }
+            // back at the end of the text.
+            etPassword.setSelection(etPassword.text.length)
+            btnShow.setImageResource(
+                if (passwordVisible) R.mipmap.btn_show_enable else R.mipmap.btn_show_disable
+            )
         }
         ClickBinder.bind(btnBack) { popBackStack() }
 
@@ -177,6 +167,24 @@
         ClickBinder.bind(btnClearPassword) { etPassword.text.clear() }
     }
 
+    /**
+     * Builds the JSON body of the reset request. The account is stored under "phone" when it
+     * matches the phone pattern and under "email" otherwise.
+     */
+    private fun buildResetBody(accountText: String, password: String): RequestBody {
+        val accountKey = if (Patterns.PHONE.matcher(accountText).matches()) "phone" else "email"
+        val jsonObject = JSONObject()
+        jsonObject.put("areaCode", Business.lastAreaCode)
+        jsonObject.put(accountKey, accountText)
+        // The password is sent only after PasswordEncoder.encode, never as typed.
+        jsonObject.put("password", PasswordEncoder.encode(password))
+        jsonObject.put("appCode", "1")
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            jsonObject.toString()
+        )
+    }
+
     override fun finishPage() {
         // Finishes the whole host activity, not just this fragment; the back button uses
         // popBackStack instead.
